After publishing a new activity from the netred activities page and coming back, the list on the page stays as it was. The publish page is already opened for a result, but the returned result is ignored, so the user doesn't see what they just published until they leave and reopen the page. That is confusing and makes it look as if the publish failed.

When the publish page comes back reporting success, the activities list should reload so the new entry shows up. A cancelled publish should leave the page exactly as it is.

Today `openPublish` starts the publish page with `startActivityForResult` and a literal request code of 17. The matching `onActivityResult` override only forwards to super and does nothing else. Starting the page for a result therefore buys nothing: the activity never learns that something was published. The list in the content frame comes from the `FragmentNetredActivities` instance that `isPageAllowed` puts there once, so it keeps showing what it loaded before the publish.

The wanted behaviour is narrow. When the publish page returns with request code 17 and `RESULT_OK`, the content frame should get a fresh fragment. Any other combination should change nothing, for example `RESULT_CANCELED` from the back key, or some other request code that super may deal with.

The simplest reliable way to refresh the list is to do exactly what first load does: build the `is-self` bundle and hand a new `FragmentNetredActivities.newInstance(args)` to `switchFragment` with `frameContents`. Those calls are already made this way in `isPageAllowed`. I will move them into a small private method that both places call, so the fragment's arguments are defined in one spot and cannot drift between first load and reload. I considered calling some refresh method on the fragment instance instead. This activity doesn't keep a reference to the fragment, though, and I don't want to lean on fragment internals that this class doesn't use. Re-creating the fragment goes through the same path the page already trusts. `switchFragment` probably replaces whatever sits in the frame, so calling it a second time should swap the old list for the new one rather than stack them. That still has to be checked against `BaseActivity`.

The bare 17 becomes a named private constant, `REQUEST_PUBLISH`. The start call and the check in `onActivityResult` then cannot disagree. The value stays 17, so nothing else that might compare against it changes. `RESULT_OK` is used unqualified. It is inherited from the platform `Activity` class, which `BaseActivity` must extend given that this class overrides `onActivityResult` and calls `startActivityForResult` and `finish`. No new import is needed.

Super is still called first and unconditionally, so anything `BaseActivity` or the fragments do with results keeps working. The new check comes after it. `data` is not read at all, so a publish page that finishes with `RESULT_OK` and no intent still triggers the reload. One dependency remains: the publish page probably needs to call `setResult(RESULT_OK)` on success for any of this to fire. If it doesn't yet, the new code is inert rather than wrong, and that side still has to be checked.

Two examples show the difference. A user publishes, and the publish page finishes with `RESULT_OK`. Today `onActivityResult(17, RESULT_OK, data)` calls super and the old list stays on screen. With the change it calls super and then shows a new fragment, which loads the list again and should include the new entry. A user opens publish and presses back, which gives `onActivityResult(17, RESULT_CANCELED, null)`. Today and after the change alike, only super runs and the list is untouched.

On edge cases: `onActivityResult` is delivered before the activity resumes. By then its state is restored and is no longer being saved, so committing a fragment transaction there should be safe. `frameContents` is bound by ButterKnife in `onCreate`, so it is non-null by the time any result arrives. If `isInitValid` were overridden to return false, the listeners are never set, so publish cannot be opened and the reload path is unreachable. The header comment says `onActivityResult` only passes results to super, which becomes false, so I will rewrite it to describe the reload on success.

A test should pin down three things. A result of `(17, RESULT_OK)` puts a new `FragmentNetredActivities` with `is-self` true into the content frame. A result of `(17, RESULT_CANCELED)` leaves the existing fragment in place. A different request code with `RESULT_OK` also leaves it alone. A fourth check is worth having: the publish intent is still started with request code 17.

@@ -3,8 +3,9 @@
  * isPageAllowed, which sets this activity as click listener on the back image, the publish button
  * and three tab views. It also shows FragmentNetredActivities, flagged with is-self, in the
  * content frame. onClick routes each click by view id to one method that either finishes the page
- * or starts another activity. Publish is started for a result with request code 17, and
- * onActivityResult here only passes results to super.
+ * or starts another activity. Publish is started for a result with request code 17; when it
+ * comes back with RESULT_OK, onActivityResult shows a fresh FragmentNetredActivities so the
+ * newly published activity appears. Other results are only passed to super.
  */
 package com.tellatia.activity.beaner.netred;
 
@@ -22,6 +23,9 @@
 import com.tellatia.tools.ClickThrottle;
 
 public class ActivityNetredActivities extends BaseActivity implements View.OnClickListener {
+
+    /** Request code for the publish page; onActivityResult reloads the list on RESULT_OK. */
+    private static final int REQUEST_PUBLISH = 17;
 
     /**
      * Null until ButterKnife.bind in onCreate fills them through
@@ -51,11 +55,19 @@
         viewCustomerSample  .setOnClickListener(this);
         viewActivities      .setOnClickListener(this);
 
+        showActivitiesFragment();
+        return true;
+    }
+
+    /**
+     * Shows a new FragmentNetredActivities in the content frame. Used on first load and again
+     * after a successful publish, so the list is built anew.
+     */
+    private void showActivitiesFragment() {
         // The is-self flag set to true is the only argument handed to the fragment.
         Bundle args = new Bundle();
         args.putBoolean("is-self", true);
         switchFragment(FragmentNetredActivities.newInstance(args), frameContents);
-        return true;
     }
 
     // view_activities
@@ -84,12 +96,17 @@
     // btn_topbar_publish
     public void openPublish() {
         Intent intent = new Intent(App.getInstance(), ActivityNetredActsPublish.class);
-        startActivityForResult(intent, 17);
+        startActivityForResult(intent, REQUEST_PUBLISH);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a publish that reports success changes the list; a cancelled or failed publish,
+        // and any other request code, leaves the current fragment in place.
+        if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK)
+            showActivitiesFragment();
     }
 
     @Override
